Paging through the cards of a one-to-many list can land on a record that is no longer in the list data, for example because it was deleted or filtered out after the list of ids was taken. That page still opens, but its card is built with no row at all. It probably comes up blank or fails, and nothing tells the user which record it was meant to show. Such a page should still identify its record by its ID, so the user gets a recognisable card instead of an empty one.

Today `newInstanceCardFragment` takes the page tag as an `Id` and walks `dataJson.getData()` looking for the row whose `"ID"` equals `id.id()`. When it finds one, it keeps it in `jsonData` and stops. When none matches, `jsonData` stays null, and the comments say so twice. It then calls `OneToManyCardFragment.newInstance(mPresenter.getMenu(), new DataJson(mPresenter.getDataJson(), jsonData), id)` in every case. A missing row therefore still produces a page, but its `DataJson` carries a null row.

The ids and the list data are separate things. The fragment gets them together from `newInstance`, and the presenter probably keeps them together. They can still drift apart. The caller builds the paging fragment from an event that carries `menu`, `dataJson`, `ids` and `position`, so nothing here promises that every id has a row in that data. A row can also be unusable: one whose `"ID"` is not numeric throws inside `getLong`, and the empty catch skips it, so its id never matches. In both cases the user swipes onto a page whose card has nothing to render. Most likely every field is empty, and a card that reads fields straight from the row may even fail on the null. Either way the user cannot tell which record the page stands for.

What I want is for such a page to show a row that holds only the record's ID. The card then renders its usual layout with the ID filled in and the other fields empty. It is clearly the page for that record, even though the list no longer has its data. This is a change to what the page displays. The paging order, the tags and the view-mode overload stay as they are.

I considered two other ways. One is to drop pages whose row is missing, but the pages come from the id list the presenter holds. Changing the page count from inside the factory for a single page would shift positions the caller chose, so this factory is the wrong place for it. The other is a dedicated "record not found" card. This file only knows the one `OneToManyCardFragment.newInstance` overload it already calls, and the card's own layout handles a row with missing keys, since any row may lack optional columns. A row with just the ID fits that existing path without anything new outside this file.

So after the search loop, a null `jsonData` is replaced by a row built in a small private static helper. The helper creates a `JSONObject` and puts `"ID"` with `id.id()`. I use the same `"ID"` key the search reads, so the card finds the ID where it finds it for a real row. `JSONObject.put` declares `JSONException`, so the helper catches it with an empty catch, as the loop above already does. For an integral value it never actually throws, so the row always comes back with the ID set. The lookup itself stays as it is, including the early `break` and skipping rows that throw.

Three comments become false and need mending. The class header says each page finds its row and opens in view mode, so it should add that a missing row is replaced by one carrying only the Id. The comment above the loop says jsonData stays null with no match, and the comment above the return says jsonData is null if no row matched. Neither is true once the placeholder is in place, so both lose their null remark and point to the fallback instead.

Take list data with rows `{"ID":5}` and `{"ID":7}`. For a page tagged with an `Id` whose `id()` is 7, the loop matches the second row both today and afterwards, and the card gets `{"ID":7}`. For a page tagged with 9, the loop finds nothing. Today the card gets a `DataJson` with a null row. Afterwards it gets `{"ID":9}`. Now take rows `{"ID":"abc"}` and `{"ID":7}` with a page tagged 3. The first row throws and is skipped, and the second does not match. Today the result is null. Afterwards the card gets `{"ID":3}`.

Some edge cases. If `getData()` has no rows, every page gets a placeholder, which is still better than empty cards. A matching row that has other malformed fields is untouched, because it matches before any fallback applies. The placeholder only ever holds the ID, so no other key is invented that a card might misread as real data. Whether the card shows an ID field at all depends on the menu's columns. If it does not, the page looks as empty as before but no longer passes a null row, which still removes the risk of a failure.

A test should cover three cases. It should check that a tag whose id exists in the data yields that exact row object. It should check that a tag with no matching row yields a row whose `"ID"` equals the tag's id and which has no other keys. And it should check that a row whose `"ID"` is non-numeric is skipped rather than matched, so a page for that id falls back to the placeholder.

@@ -3,7 +3,8 @@
  * ids. newInstance keeps the menu, data, ids and position in a field rather than in arguments.
  * When that field is empty, the presenter is rebuilt from cards data that ObjectBox holds under
  * the fragment's UUID. For each page it finds the JSON row with the page's Id and opens a
- * OneToManyCardFragment in view mode.
+ * OneToManyCardFragment in view mode. When the data has no such row, the page gets a row that
+ * carries only the Id, so the card still names its record instead of coming up empty.
  */
 package ru.alsano.ui.fragment.onetomany;
 
@@ -59,7 +60,7 @@
         Id id = (Id)tag;
         JSONObject jsonData = null;
 
-        // Finds the JSON row whose "ID" equals the tag. With no match jsonData stays null.
+        // Finds the JSON row whose "ID" equals the tag. With no match the placeholder below is used.
         for (int i = 0; i<dataJson.getData().length(); i++) {
             try {
                 JSONObject row = dataJson.getData().getJSONObject(i);
@@ -72,9 +73,25 @@
             } catch (JSONException e) {
             }
         }
+        // A row that is gone from the list data, deleted or filtered out after the ids were taken,
+        // still gets a page. It shows the record's ID instead of a card built from no row at all.
+        if (jsonData == null)
+            jsonData = placeholderRow(id);
+
         // This uses the overload with menu, then DataJson, then Id, so every page opens in view
-        // mode. jsonData is null if no row matched.
+        // mode.
         return OneToManyCardFragment.newInstance(mPresenter.getMenu(), new DataJson(mPresenter.getDataJson(), jsonData), id);
+    }
+
+    // Builds a row that holds only the "ID" of the page, so the card still names the record it
+    // stands for when the list data has no row for it.
+    private static JSONObject placeholderRow(Id id) {
+        JSONObject row = new JSONObject();
+        try {
+            row.put("ID", id.id());
+        } catch (JSONException e) {
+        }
+        return row;
     }
 
 
